The base health info response keeps age, height and waist only as the raw strings the server sends. Every screen that wants to show or check these values has to trim and parse them itself and decide what to do with blanks or junk. It also has to guard against a zero height before working out anything from waist and height together. It would help if the response could hand out these values as numbers, plus the waist-to-height ratio, with `null` whenever a value is missing or unusable. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a boxed `Long` id and four `String` fields: age, sex, height and waist. Each field has a getter and a chaining setter, and `writeToParcel`, `readFromParcel` and the protected constructor move them through a `Parcel` in a fixed order. Nothing in it interprets the values. `getHeight()` returns whatever text arrived, which might be "170", " 172.5 ", an empty string or `null`. The same holds for waist and age.

The class is the payload the user module's API call produces, and the view model receives it through a `BaseDataObserver<FindBaseInfoResponse>`. Any code that wants to compare a height with a threshold, or combine waist and height, has to parse the strings there. It also has to decide each time how to treat whitespace, blanks and text that is not a number. That logic belongs with the data it reads, so the fix is a small set of numeric views on this class.

I want four read-only helpers. `ageAsInt()` gives the age as an `Integer`. `heightAsNumber()` and `waistAsNumber()` give height and waist as `Double`. `waistToHeightRatio()` divides waist by height. All of them return `null` instead of throwing when the input cannot be used. A `null` fits the class, since the id is already boxed precisely so it can stay `null`. Callers get one plain signal for "no usable value", and there is no exception to catch or sentinel number to mistake for real data.

I am deliberately not naming these `getAgeValue` and the like. The class is probably filled from JSON by a field- or setter-based mapper, and it may also pass through tools that treat every `getX` method as a bean property. A name without the `get` prefix keeps the helpers from ever showing up as extra properties. They also add no setters, so no deserializer can try to write to them. Turning the fields themselves into numbers is not an option either. It would change the types that `getAge()`, `getHeight()` and `getWaist()` return, it would break the setters that callers chain, and it would change what `writeString` puts into the parcel. The parcel order and contents, `readFromParcel`, the constructor and `CREATOR` all stay as they are.

The parsing lives in two private static helpers placed next to `describeContents`. `trimToNull` trims the text and turns `null` or an all-whitespace string into `null`. `parseNumber` runs `trimToNull`, then `Double.parseDouble` inside a `try`. It returns `null` on `NumberFormatException`, and also when the result is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful height or waist. Height and waist share `parseNumber`, so the two can never disagree about what counts as a number.

Age is different because ages are whole numbers. `ageAsInt()` uses `trimToNull` and then `Integer.valueOf`, so " 30 " gives 30 while "30.5" or "thirty" gives `null`. I considered parsing age as a double and truncating it, but then "30.9" would quietly become 30, which hides bad data rather than reporting it.

The ratio needs the most care. If I divided `waistAsNumber()` by `heightAsNumber()` directly, a height of "0" would give `Infinity`, and a negative value would give a negative ratio that means nothing. So `waistToHeightRatio()` returns `null` unless both values parse and both are strictly greater than zero. The ratio has no unit as long as waist and height are recorded in the same unit, which is probably centimetres for both. The helper does no unit conversion, and its comment says the two must share a unit.

Here are two concrete cases. With height "170" and waist "85", the class today can only return those two strings, and the caller has to do the rest. With the helpers, `heightAsNumber()` gives 170.0, `waistAsNumber()` gives 85.0 and `waistToHeightRatio()` gives 0.5. With height " 0 " and waist "80", a naive caller-side division gives `Infinity`. The new `heightAsNumber()` gives 0.0 and `waistToHeightRatio()` gives `null`. With age "" the new `ageAsInt()` gives `null`, where a direct `Integer.valueOf` would throw.

There are some edge cases I accept. `Double.parseDouble` also takes Java literal forms such as "170d" or a leading "+". Those are harmless for real measurements, and rejecting them would mean writing my own grammar for little gain. Text with units attached, such as "170cm", gives `null` rather than a guess, because I do not want to assume the format the server uses. Sex stays a string with no numeric view, since there is nothing to compute from it.

Nothing else in the file has to change to support this. The helpers read the fields through the same instance state the getters use, so values set through the chaining setters, read back through `readFromParcel`, or rebuilt by `CREATOR` all give the same numeric views. The existing class comment describes the parcel round trip, and that stays true. I add a sentence saying the numeric helpers only read the stored strings and leave both the stored values and the parcel untouched. Every existing caller keeps compiling and keeps getting the same strings it gets today.

A test should pin down the parsing rules and the ratio guard. For the numbers: "170" gives 170.0; " 172.5 " gives 172.5; `null`, "" and "  " give `null`; "abc", "NaN" and "Infinity" give `null`. For age: "30" and " 30 " give 30, while "30.5" gives `null`. For the ratio: 85 over 170 gives 0.5; it is `null` when either side is missing, zero or negative. One more case should write an instance with height "170" and waist "85" to a `Parcel` and rebuild it through `CREATOR`, then check that the ratio is still 0.5. That shows the helpers depend only on the fields that already make the round trip.

@@ -2,7 +2,9 @@
  * Holds one set of base health values keyed by a nullable Long id and moves them between Android
  * components as a Parcelable. Setters return this so values can be chained. writeToParcel flattens
  * the five fields in a fixed order. The protected Parcel constructor and readFromParcel both read
- * them back in that same order, which is what keeps the round trip intact.
+ * them back in that same order, which is what keeps the round trip intact. The numeric helpers
+ * (ageAsInt, heightAsNumber, waistAsNumber, waistToHeightRatio) only read the stored strings; they
+ * change neither the stored values nor what is written to the parcel.
  */
 package com.telravex.module.user.net.response;
 
@@ -42,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; returns null when age is
+     * null, blank or not a plain integer.
+     */
+    public Integer ageAsInt() {
+        String trimmed = trimToNull(age);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -60,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Reads height as a number. Surrounding whitespace is ignored; returns null when height is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public Double heightAsNumber() {
+        return parseNumber(height);
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -67,6 +93,57 @@
     public FindBaseInfoResponse setWaist(String waist) {
         this.waist = waist;
         return this;
+    }
+
+    /**
+     * Reads waist as a number. Surrounding whitespace is ignored; returns null when waist is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public Double waistAsNumber() {
+        return parseNumber(waist);
+    }
+
+    /**
+     * Divides waist by height. Both must be recorded in the same unit; no conversion is done.
+     * Returns null unless both values parse and both are greater than zero.
+     */
+    public Double waistToHeightRatio() {
+        Double waistValue = waistAsNumber();
+        Double heightValue = heightAsNumber();
+        if (waistValue == null || heightValue == null || waistValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        return waistValue / heightValue;
+    }
+
+    /**
+     * Trims the value and turns null or an all-whitespace string into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed decimal value; returns null for missing, malformed, NaN or infinite input.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
